InitConfig.Builder offers setBlankPageDetectionEnabled and setWindowOpenEnabled, but both ignore their argument, so code that configures a web view through the builder cannot turn blank-page detection off or window-open loading on. Make both options take effect in the built config. Callers that already pass a non-default value will start to get it, while builders that never call these setters must produce the same config as today.

Both setters on the builder accept a Boolean and simply return this. Their comments admit it: each one says that the setting currently does not take effect. The builder already has a blankPageDetectionEnabled field initialised to true, but the setter never writes it, and build() never reads it. build() passes only five arguments to InitConfig, so isBlankPageDetectionEnabled always falls back to the constructor default of true. windowOpenEnabled is in a slightly better position, because build() does pass it on, but setWindowOpenEnabled never assigns it.

The gap therefore has two causes, and fixing the setters alone is not enough. If I only assigned blankPageDetectionEnabled, the value would still be lost in build(). So each setter has to store its argument, and build() has to hand over all six values. I could instead remove the two setters, since they do nothing, but that would break any code that calls them, and the options themselves are clearly meant to exist. Calling the InitConfig constructor directly is already possible, and FloatWebViewSaver does so, but a builder that silently drops what it is told is a trap for everyone else.

For the call in build() I prefer named arguments. The last three parameters are all Booleans, so a swapped pair in a positional call would compile without complaint. The one name that needs care is enableVerifySourceURL, because the builder's own field is spelled enableVerifySourceUrl. The two setter comments must change as well, since they would otherwise state the opposite of what the code does. I document the defaults there instead: true for blank-page detection and false for window-open loading.

Take a builder on which setBlankPageDetectionEnabled(false) and setWindowOpenEnabled(true) are called before build(). Today the result has isBlankPageDetectionEnabled equal to true, and the true passed for window-open loading is discarded. With the new code the result has isBlankPageDetectionEnabled equal to false and isWindowOpenEnabled equal to true. A builder that touches neither setter still yields true for blank-page detection, because the field's initial value equals the constructor default that applied before, and windowOpenEnabled is passed on just as it is now.

The visible risk lies with callers that already pass a non-default value and have so far seen no effect. UniteBaseLogic creates InitConfig values from Java, probably through this builder, so its chains should be checked for these two setters before release. That change in behaviour is the purpose of the work, so I add no switch to preserve the old result. Tests should pin down each setter separately with both true and false, so that a mix-up between the two flags is caught. One more test should build without calling either setter and compare the result with an InitConfig constructed from the same app type alone.

@@ -49,9 +49,12 @@
             private var blankPageDetectionEnabled: Boolean = true
 
             /**
-             * 是否支持空白页检测，当前设置不生效
+             * 是否支持空白页检测，默认 true
+             *
+             * 设置为 false 时，build() 生成的 InitConfig 将关闭空白页检测
              */
             public fun setBlankPageDetectionEnabled(isBlankPageDetectionEnabled: Boolean): Builder {
+                this.blankPageDetectionEnabled = isBlankPageDetectionEnabled
                 return this
             }
 
@@ -76,16 +79,26 @@
             }
 
             /**
-             * 是否启用 WindowOpen 加载方式，当前设置不生效
+             * 是否启用 WindowOpen 加载方式，默认 false
+             *
+             * 设置为 true 时，build() 生成的 InitConfig 将启用 WindowOpen 加载方式
              */
             public fun setWindowOpenEnabled(isWindowOpenEnabled: Boolean): Builder {
+                this.windowOpenEnabled = isWindowOpenEnabled
                 return this
             }
 
             public fun build(): InitConfig {
-                // Only five arguments are passed, so isBlankPageDetectionEnabled always takes its
-                // constructor default of true.
-                return InitConfig(appType, instName, homeUrl, enableVerifySourceUrl, windowOpenEnabled)
+                // All six values are passed by name, because the last three are all Booleans and
+                // would be easy to swap by position.
+                return InitConfig(
+                    appType = appType,
+                    instName = instName,
+                    homeUrl = homeUrl,
+                    enableVerifySourceURL = enableVerifySourceUrl,
+                    isWindowOpenEnabled = windowOpenEnabled,
+                    isBlankPageDetectionEnabled = blankPageDetectionEnabled
+                )
             }
         }
     }
